The test steps for the Me area only ever search the activity's own window. A dialog, whether a confirm prompt, a tip or the photo sheet, lives in a window of its own, so its texts and ids cannot be found. This is despite the comment on tapping by text, which promises dialog buttons. Tests must reach into the dialog by hand or cannot act on it at all.

The steps should see what a user sees: a showing dialog first, then the activity under it. Tests also need a way to tap in the dialog alone and to dismiss it with back. Failure messages should list the dialog's texts too.

Every lookup in these steps starts from activity.getWindow().getDecorView(). That covers type, tap by id, tapText, text and shown. On Android a Dialog gets its own window and its own decor view, which is not a child of the activity's decor view. So findViewById on the activity root never returns a dialog's button or label, and withText never walks into the dialog either. The javadoc on tapText says it taps "a row of a list, a dialog button". For a real dialog the search comes back empty and the assertion fails with "no text … in" followed by the activity's texts. The comment promises something the code cannot do.

pickPhoto shows how tests get around this today. It asks ShadowDialog.getLatestDialog() for the sheet and calls findViewById on the dialog itself. That works, but every test that meets a prompt would have to repeat that dance. None of the id-based reads (text, shown) can look at a dialog at all.

A concrete case: an activity shows an AlertDialog whose positive button reads "确定", and the page under it has no such text. Today tapText(activity, "确定") walks only the activity decor, withText returns null, and the test fails. With the new lookup, the showing dialog's decor view is searched first, the button is found, and tapOn taps it. AlertDialog buttons carry their own click listener, so tapOn does not climb. Another case: a dialog holds a view with id ll_no_data and the activity does not. Today shown(activity, R.id.ll_no_data) is false because findViewById returns null. With the change it is true once the dialog shows.

I want one notion of "the windows the user can see from this activity, front first". That is a showing dialog, if any, then the activity. Every lookup should go through it. A package-level dialog() returns ShadowDialog.getLatestDialog() only when it isShowing(), and null otherwise, so a dismissed dialog is never searched. A private windows(activity) builds the list from it. A private find(activity, id) returns the first window's view with that id. tap by id, text and type go through find. shown checks every window and answers true if any of them holds a shown view with that id. tapText runs withText over each window in turn and taps the first hit.

The fallback to the activity matters for existing callers. Tests today tap activity texts and ids, read text(add, R.id.tv_area) and poll shown(map, R.id.ll_no_data), sometimes perhaps while a loading dialog or a leftover sheet is still up. Because the dialog is only searched first, and the activity is still searched when the dialog lacks the text or id, every lookup that succeeds today still finds the same view. The one difference is a text or id present in both the dialog and the page. Then the dialog wins, which is what a user facing a modal window would hit anyway.

I thought about instead making tapText search every dialog ever shown, or walking all windows Robolectric knows of. The latest showing dialog is what the user faces. ShadowDialog is already in use here, and earlier dialogs that were dismissed must not be searched. Matching the dialog to its owner activity is also tempting, but getOwnerActivity is often null for dialogs built by libraries. The tests drive one activity at a time, so I leave ownership out. If a dialog from another activity were still showing, the fallback would still reach the activity's own views.

The front-first rule is not always enough, because some words stand on both the prompt and the page below it. For that I add tapDialogText(text). It asserts that a dialog is showing, searches only its decor view, and taps through tapOn like tapText does. Tests also need to dismiss a sheet or prompt the way a user does. closeDialog() asserts a dialog is showing, calls its onBackPressed, and settles. Dialog.onBackPressed cancels only when the dialog is cancelable, so a prompt that refuses back stays up, as it would on a device.

Failure messages have to help. When tapText finds nothing, it still names App.texts(activity) as today. When a dialog shows, it adds the dialog's texts, which come from a small private collector that walks shown views and keeps non-empty trimmed TextView texts. I cannot pass the dialog to App.texts, which takes an activity, so the walk lives here. It mirrors withText's rule of skipping views that are not VISIBLE, so the message lists what the search actually looked at. tapText now ends with fail(...) rather than an assertTrue on a null view, since the miss is known once the loop ends. That needs the static import of fail. The new list needs java.util.ArrayList.

type gets a sharper check along the way. It used to cast whatever findViewById returned to EditText, so a wrong id showed up as a NullPointerException or a ClassCastException. Now it asserts that the found view is an EditText and names the id through getResourceEntryName, the same way tap by id already does. This loosens nothing. It turns a crash into a readable failure, and it lets a field in a dialog, such as a prompt asking for a code, be typed into.

pickPhoto keeps its flow. It takes the sheet from dialog() and asserts that one is showing after tapping the frame, so a frame that opens nothing fails with a clear message rather than an NPE on the sheet. The gallery and cropper steps stay as they are. RealNameTest and SettingsTest call pickPhoto with the same arguments and get the same result.

tap(View) is untouched and still demands isShown and isEnabled. A view in a showing dialog's window is attached and visible, so it passes. One in a dismissed dialog is never reached, because dialog() returns null once isShowing is false. tapOn climbs while getParent() is a View. In a dialog the decor view's parent is not a View, so the climb stops at the dialog's root just as it does for the activity.

withText itself still searches one root, keeps its pager rule and stays package-visible, because ChatTest calls it on a list view directly. I give it a comment saying it covers one window and that tapText is the one that looks through the dialog too. The class comment and the comments on type and tapText change to say dialogs come first, so none of them overstate or understate what the code does.

A test should pin down a few things. tapText on a dialog button dismisses or acts on the dialog. tapText on a page text still works while an unrelated dialog shows. shown and text read a dialog's views. closeDialog leaves dialog() null for a cancelable dialog. The existing Me tests should keep passing unchanged, which covers the fallback path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,21 +35,27 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import standin.server.ShopServer;
 
-/** What the tests of the Me area do as the user, beside App: type, tap what a user can tap, read toasts and requests. */
+/**
+ * What the tests of the Me area do as the user, beside App: type, tap what a user can tap, read toasts and requests.
+ * Like the user, they meet a showing dialog first and the activity under it after.
+ */
 final class Steps {
 
     private Steps() {
     }
 
-    /** Types the text into the field with this id (replacing what it held), as the keyboard would. */
+    /** Types the text into the field with this id (replacing what it held), as the keyboard would; a showing dialog's field comes first. */
     static void type(Activity activity, int id, String text) {
-        EditText edit = activity.getWindow().getDecorView().findViewById(id);
+        View view = find(activity, id);
+        assertTrue("no field " + activity.getResources().getResourceEntryName(id), view instanceof EditText);
+        EditText edit = (EditText) view;
         edit.requestFocus();
         edit.setText(text);
         App.settle();
@@ -74,16 +81,41 @@
     }
 
     static void tap(Activity activity, int id) {
-        View view = activity.getWindow().getDecorView().findViewById(id);
+        View view = find(activity, id);
         assertTrue("no view " + activity.getResources().getResourceEntryName(id), view != null);
         tap(view);
     }
 
-    /** Taps the shown view that displays this text (a row of a list, a dialog button). */
+    /** Taps the shown view that displays this text (a row of a list, a dialog button); a showing dialog is searched before the activity under it. */
     static void tapText(Activity activity, String text) {
-        View view = withText(activity.getWindow().getDecorView(), text);
-        assertTrue("no text " + text + " in " + App.texts(activity), view != null);
+        for (View root : windows(activity)) {
+            View view = withText(root, text);
+            if (view != null) {
+                tapOn(view);
+                return;
+            }
+        }
+        Dialog dialog = dialog();
+        fail("no text " + text + " in " + App.texts(activity)
+                + (dialog == null ? "" : " nor in the dialog " + texts(dialog.getWindow().getDecorView())));
+    }
+
+    /** Taps the view showing this text in the dialog over the app only, not the page under it (for words both carry). */
+    static void tapDialogText(String text) {
+        Dialog dialog = dialog();
+        assertTrue("no dialog shown to find " + text + " in", dialog != null);
+        View root = dialog.getWindow().getDecorView();
+        View view = withText(root, text);
+        assertTrue("no text " + text + " in the dialog " + texts(root), view != null);
         tapOn(view);
+    }
+
+    /** The back key while a dialog shows, as a user dismisses a sheet or a prompt that lets itself be cancelled. */
+    static void closeDialog() {
+        Dialog dialog = dialog();
+        assertTrue("no dialog shown to close", dialog != null);
+        dialog.onBackPressed();
+        App.settle();
     }
 
     /** Taps where this view is: the view itself or the nearest enclosing view that takes taps. */
@@ -94,6 +126,7 @@
         tap(view);
     }
 
+    /** The shown text view under this root whose trimmed text is this text, or null; one window only (tapText also looks through a dialog). */
     static TextView withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -130,13 +163,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The text of the view with this id, in a showing dialog first, then in the activity. */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.getWindow().getDecorView().findViewById(id)).getText().toString();
-    }
-
+        return ((TextView) find(activity, id)).getText().toString();
+    }
+
+    /** Whether a view with this id is shown, in a showing dialog or in the activity under it. */
     static boolean shown(Activity activity, int id) {
-        View view = activity.getWindow().getDecorView().findViewById(id);
-        return view != null && view.isShown();
+        for (View root : windows(activity)) {
+            View view = root.findViewById(id);
+            if (view != null && view.isShown()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The requests the app sent to this path, once at least one arrived. */
@@ -162,6 +202,59 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+
+    /** The dialog the user sees over the app, or null when none is showing. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The windows the user sees from this activity, front first: a showing dialog, then the activity. */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The view with this id in the frontmost window that has one, or null. */
+    private static View find(Activity activity, int id) {
+        for (View root : windows(activity)) {
+            View view = root.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The texts shown under this root, in layout order, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
 
     private static String name(View view) {
         return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
@@ -189,7 +282,8 @@
     /** The photo frame's sheet → 从相册选择 → the gallery hands back the picked file → the cropper its output. */
     static void pickPhoto(Activity activity, int frame, File picked, File cropped) {
         tap(activity, frame);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = dialog();
+        assertTrue("no sheet after tapping the photo frame", sheet != null);
         tap(sheet.findViewById(R.id.rxtool_tv_file));
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
